getCurrentLocation gives up too easily. With fine permission and GPS enabled it asks GPS alone, so indoors it usually waits 20 seconds and returns Unavailable, even though the network provider could have answered or the phone already holds a recent position.

When GPS gives no usable fix, return the network provider's fix. If neither provider delivers one, return the newest last known fix that is no more than fifteen minutes old, marked Current or Stale by the existing two-minute rule. A valid GPS fix must still win, the wait must stay at about 20 seconds, and Denied and Disabled must keep their meaning.

getCurrentLocation settles on one provider before it requests anything. It builds a list with GPS_PROVIDER, if fine permission is granted, followed by NETWORK_PROVIDER, and firstOrNull keeps the first entry that is also in availableProviders. From then on the second entry plays no part. The list looks like a preference order with a fallback, but the fallback only applies when GPS is disabled or not permitted, and never when GPS is enabled and simply fails to get a fix.

That failure is an ordinary one. Indoors, GPS is often enabled and unable to deliver a position. The present code then waits until withTimeoutOrNull expires at 20,000 milliseconds and returns Unavailable with no fix. A callback that delivers null, or a fix for which isValid returns false, also ends in Unavailable. In all three cases the network provider may have had a perfectly good answer, and nobody asked it. The effect is backwards, because a user who grants only coarse permission can get a position in a place where a user who grants fine permission gets none.

The first decision is how to bring in the second provider. The simplest way is a loop that tries GPS and then the network provider, each with its own timeout. With 20 seconds per provider, the worst case doubles to 40 seconds, which is too long for someone waiting on a screen. Splitting the 20 seconds between the two providers keeps the total, but it takes time away from GPS, so a GPS fix that arrives after 18 seconds today would be lost.

I therefore start all requests together and read their results in order of preference. Each provider runs in its own async inside a coroutineScope, with the same 20-second limit, and firstNotNullOfOrNull awaits GPS before it looks at the network result. GPS keeps its full time and its priority. By the time GPS has used up its 20 seconds, the network request, which started at practically the same moment, has finished or is about to expire as well. The longest wait therefore stays at about 20 seconds.

The price is that a network fix that arrives early is held until GPS has answered or timed out. Returning it at once would be faster, but it would replace precise GPS positions with coarser ones for everybody who gets a GPS fix a few seconds later. That changes results that are right today, so I accept the wait, which is no longer than the present one.

coroutineScope does not return while its children are still running, so a quick GPS fix would otherwise be delayed by a slow network request. Once a fix has been chosen, I cancel every request, which does nothing to those that have already completed. The cancellation still goes through invokeOnCancellation to the CancellationSignal, so the platform request stops too. The same path covers a caller that cancels the whole function, because the child coroutines are cancelled along with the scope.

Exceptions need some care now that two requests share one scope. An IllegalArgumentException says something about one provider, so I catch it around that provider's request and treat it as no fix. Otherwise a fault in the network request would cancel a GPS request that is about to succeed. A SecurityException is different. It should leave the scope and reach the existing catch in getCurrentLocation, which reports Denied. The network provider accepts either coarse or fine permission, so it should not be refused where GPS is allowed, and adding it does not bring a new way to end in Denied.

The second gap is that the function never looks at the positions the platform already holds. If every request fails, getLastKnownLocation on the same providers is cheap and needs no further waiting. I read it only after the requests have failed, so a fix that a provider delivers now always takes precedence. Reading it first would make the function quicker, but it would return an older position where callers get a newly requested one today.

A last known position can be hours old, and that would be misleading, so it needs an age limit. I choose fifteen minutes, with a fix of exactly that age still accepted. Among the fixes that pass, the newest wins, whichever provider it came from. When a position is minutes old, its age probably matters more than the difference in accuracy between providers, and the accuracy travels with the fix for anyone who needs it. No new status is needed. The two-minute rule already separates Current from Stale, and a stored fix can go through the same rule.

This does change what callers see, because Stale with a fix will now turn up more often where Unavailable came back before. Stale is already a result this function can return together with a fix, so callers should have a branch for it. It is still worth checking that none of them treats Stale as an error and ignores the fix.

Take a phone indoors with both providers enabled and fine permission granted, where GPS stays silent and the network provider would answer after 2 seconds with a newly taken fix. The present lines request only GPS, the timeout expires at 20 seconds, and the result is Unavailable with null. Under the new lines the network fix is ready after 2 seconds, GPS expires at 20 seconds, and the network fix is returned. It is then about 18 seconds old, which is below 120 seconds, so the status is Current. Its observedAt still names the time the fix was taken, because the age is subtracted from the clock at the moment of conversion.

Now suppose neither provider answers, the last known GPS fix is 40 minutes old and the last known network fix is 6 minutes old. The present lines again return Unavailable. Under the new lines the GPS fix falls outside the fifteen minutes, and the network fix remains. At 360 seconds it is past the two-minute limit, so the result is Stale with that fix. If the network fix were 16 minutes old instead, nothing would remain and the result would still be Unavailable.

Converting a Location to a LocationFix, including the clamped age and the isValid check, is now needed for requested and stored positions alike, so it moves into one helper that returns null for an invalid fix. The status calculation also gets its own function. It reads the clock when the result is built and not when the fix arrived, because a network fix may have been held for several seconds by then. The platform calls now sit in helpers away from the permission checks, where lint would probably report a missing permission, so those helpers carry a SuppressLint annotation and a comment that gives the reason.

Tests should pin down the order first: a valid GPS fix wins even when the network provider answers earlier, and the network request is cancelled afterwards. They should then cover GPS delivering null, an invalid fix and nothing at all, each with a working network provider, and under virtual time the last case should finish at 20 seconds and not at 40. For stored positions, the useful cases are ages just under and just over two minutes and just under and just over fifteen minutes, plus two candidates where the newer one comes from the network provider. A SecurityException from a request should still give Denied.

@@ -4,8 +4,9 @@
  * incidents into map points, reading the device location, validating and building moderation
  * submissions, and decoding token claims. Ranking flows from computeScore through the client
  * comparator into mergePages, so any change to the score reorders every merged feed.
- * getCurrentLocation relies on hasLocationPermission and reports the usual failures as a status
- * instead of throwing. buildSubmission reads targets and revisions through the JsonObject helpers
+ * getCurrentLocation relies on hasLocationPermission, asks every usable provider at once and falls
+ * back to a recent last known fix; it reports the usual failures as a status instead of throwing.
+ * buildSubmission reads targets and revisions through the JsonObject helpers
  * at the bottom and returns null instead of a partial body whenever a rule fails.
  */
 @file:JvmName("ModerationHelpers")
@@ -13,6 +14,7 @@
 package app.sync
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -37,6 +39,8 @@
 import kotlin.math.max
 import kotlin.math.roundToLong
 import kotlin.math.sign
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
@@ -55,6 +59,15 @@
  * removing duplicates, and the selector runs again on every comparison.
  */
 val incidentComparator: Comparator<Incident> = compareByDescending { it.computeScore() }
+
+/** How long each provider may take to deliver a fix: 20 seconds. */
+private const val FIX_TIMEOUT_MILLIS = 20_000L
+
+/** A fix younger than this counts as current: two minutes. */
+private const val CURRENT_FIX_AGE_NANOS = 120_000_000_000L
+
+/** A last known fix older than this is not used at all: fifteen minutes. */
+private const val LAST_KNOWN_MAX_AGE_NANOS = 900_000_000_000L
 
 /**
  * Returns the SHA-1 of the app's single signing certificate as uppercase hex, two characters per
@@ -183,7 +196,8 @@
 /**
  * Reads one location fix and reports why none was produced. Checks run in order: permission
  * (Denied), location service (Unavailable), location switched off (Disabled), then provider
- * choice, so the first failing check decides the status.
+ * choice, so the first failing check decides the status. After the checks, the first source with a
+ * valid fix wins: GPS, then the network provider, then the newest recent last known fix.
  */
 suspend fun getCurrentLocation(context: Context): LocationResult {
     if (!hasLocationPermission(context)) {
@@ -206,21 +220,71 @@
         context,
         Manifest.permission.ACCESS_FINE_LOCATION,
     ) == PackageManager.PERMISSION_GRANTED
-    // GPS is tried first but only with fine permission; otherwise only the network provider
-    // qualifies, and the chosen one must be among the currently enabled providers.
+    // GPS is preferred but only qualifies with fine permission; the network provider comes second,
+    // and each must be among the currently enabled providers.
     val availableProviders = locationManager.getProviders(true)
-    val provider = listOf(
+    val providers = listOfNotNull(
         if (fineGranted) LocationManager.GPS_PROVIDER else null,
         LocationManager.NETWORK_PROVIDER,
-    ).firstOrNull { it != null && availableProviders.contains(it) }
-        ?: return LocationResult(LocationStatus.Unavailable, null)
+    ).filter { availableProviders.contains(it) }
+    if (providers.isEmpty()) {
+        return LocationResult(LocationStatus.Unavailable, null)
+    }
 
     return try {
-        // If no fix arrives within 20 seconds, withTimeoutOrNull cancels the coroutine, and
-        // invokeOnCancellation forwards that to the CancellationSignal so the platform request
-        // stops too. The callback runs on the main executor and may deliver null, which becomes
-        // Unavailable, as does a timeout.
-        val location = withTimeoutOrNull(20_000L) {
+        // Last known fixes are read only after every request has failed, so a fix that a provider
+        // delivers now always wins over them.
+        val fix = requestFix(context, locationManager, providers)
+            ?: lastKnownFix(locationManager, providers)
+        if (fix == null) {
+            LocationResult(LocationStatus.Unavailable, null)
+        } else {
+            LocationResult(fix.ageStatus(), fix)
+        }
+    } catch (e: SecurityException) {
+        // A SecurityException means permission was missing at request time despite the check
+        // above, and is reported as Denied.
+        LocationResult(LocationStatus.Denied, null)
+    } catch (e: IllegalArgumentException) {
+        LocationResult(LocationStatus.Unavailable, null)
+    }
+}
+
+/**
+ * Asks all providers at the same time and returns the first valid fix in the order of the list, so
+ * a network fix is used only once GPS has failed or run out of time. Starting together keeps the
+ * longest wait at about one timeout instead of one per provider.
+ */
+private suspend fun requestFix(
+    context: Context,
+    locationManager: LocationManager,
+    providers: List<String>,
+): LocationFix? = coroutineScope {
+    val requests = providers.map { provider ->
+        async { awaitLocation(context, locationManager, provider)?.toValidFix() }
+    }
+    val fix = requests.firstNotNullOfOrNull { it.await() }
+    // coroutineScope waits for its children, so requests that are no longer needed are cancelled;
+    // this has no effect on those already completed.
+    requests.forEach { it.cancel() }
+    fix
+}
+
+/**
+ * Waits for one provider's location; a timeout, a null delivery and a rejected provider all yield
+ * null. Permission is checked by getCurrentLocation, which also handles a SecurityException.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun awaitLocation(
+    context: Context,
+    locationManager: LocationManager,
+    provider: String,
+): Location? =
+    try {
+        // On a timeout withTimeoutOrNull cancels the coroutine, and invokeOnCancellation forwards
+        // that to the CancellationSignal so the platform request stops too. The callback runs on
+        // the main executor.
+        withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 val cancellation = CancellationSignal()
                 continuation.invokeOnCancellation { cancellation.cancel() }
@@ -231,39 +295,23 @@
                     ContextCompat.getMainExecutor(context),
                 ) { current -> continuation.resume(current) }
             }
-        } ?: return LocationResult(LocationStatus.Unavailable, null)
-
-        val nowNanos = SystemClock.elapsedRealtimeNanos()
-        // Age is the gap between now and when the fix was taken on the same monotonic clock,
-        // clamped at zero; observedAt subtracts that age from wall-clock time, so a fix taken 30
-        // seconds ago is stamped 30 seconds before now.
-        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0)
-        val fix = LocationFix(
-            location.latitude,
-            location.longitude,
-            location.accuracy,
-            location.elapsedRealtimeNanos,
-            Instant.now().minusNanos(ageNanos).toString(),
-        )
-        if (!fix.isValid()) {
-            return LocationResult(LocationStatus.Unavailable, null)
         }
-        // A fix younger than two minutes counts as current.
-        val fresh = fix.isValid() && nowNanos >= fix.elapsedNanos &&
-            nowNanos - fix.elapsedNanos < 120_000_000_000L
-        // A fix 90 seconds old is Current and one 150 seconds old is Stale; both still return the
-        // fix.
-        LocationResult(
-            if (fresh) LocationStatus.Current else LocationStatus.Stale,
-            fix,
-        )
-    } catch (e: SecurityException) {
-        // A SecurityException means permission was missing at request time despite the check
-        // above, and is reported as Denied.
-        LocationResult(LocationStatus.Denied, null)
     } catch (e: IllegalArgumentException) {
-        LocationResult(LocationStatus.Unavailable, null)
-    }
+        // Only this provider is ruled out; the requests to the others go on.
+        null
+    }
+
+/**
+ * Returns the newest valid last known fix of the given providers, or null when all of them are
+ * missing or older than fifteen minutes. Permission is handled as for awaitLocation.
+ */
+@SuppressLint("MissingPermission")
+private fun lastKnownFix(locationManager: LocationManager, providers: List<String>): LocationFix? {
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    return providers
+        .mapNotNull { locationManager.getLastKnownLocation(it)?.toValidFix() }
+        .filter { nowNanos - it.elapsedNanos <= LAST_KNOWN_MAX_AGE_NANOS }
+        .maxByOrNull { it.elapsedNanos }
 }
 
 fun filterActiveAreas(areas: List<Area>): List<Area> =
@@ -493,6 +541,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * Converts a platform location to a fix, or null when the fix is not valid. Age is the gap between
+ * now and when the location was taken on the same monotonic clock, clamped at zero; observedAt
+ * subtracts that age from wall-clock time, so a location taken 30 seconds ago is stamped 30 seconds
+ * before now.
+ */
+private fun Location.toValidFix(): LocationFix? {
+    val ageNanos = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos).coerceAtLeast(0)
+    return LocationFix(
+        latitude,
+        longitude,
+        accuracy,
+        elapsedRealtimeNanos,
+        Instant.now().minusNanos(ageNanos).toString(),
+    ).takeIf { it.isValid() }
+}
+
+/** A fix 90 seconds old is Current and one 150 seconds old is Stale. */
+private fun LocationFix.ageStatus(): LocationStatus {
+    val nowNanos = SystemClock.elapsedRealtimeNanos()
+    val fresh = nowNanos >= elapsedNanos && nowNanos - elapsedNanos < CURRENT_FIX_AGE_NANOS
+    return if (fresh) LocationStatus.Current else LocationStatus.Stale
+}
+
 fun FeedResponse.copyWithFeedback(): FeedResponse =
     copy(items = incidents.map { it.copyWithFeedback() })
 
